The message centre redraws its whole list for every small change. Opening one unread message, deleting one, marking everything read or loading a further page each makes every row on screen bind again, although most of them show exactly what they did before. That is wasted work during scrolling and tapping, the very moments when the list should feel smooth. Only the rows that really changed should be refreshed. A reload from the first page and the empty state may still redraw everything, and rows should keep appearing, changing and disappearing instantly, without new animations.

Every change to messageList currently ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it treats every attached row as invalid, gives up on its cached holders, and binds everything on screen again at the next layout. For a reload that is the honest description. For one row turning read, one row going away, or a page added at the bottom, it is far more than what happened.

The load path matters most, because it runs while the user is scrolling. In loadData the callback clears the list when page is 1, adds the parsed items and then notifies in full, whichever page answered. Take 40 loaded messages and a third page of 20. Today all rows on screen are bound again, even though the first 40 are untouched. With the size taken just before addAll, start is 40, and the adapter can announce an insertion of 20 at position 40. The visible rows stay bound, and new ones are bound only as they are needed.

I decide between the two kinds of notification by start == 0 rather than page == 1. On page 1 the list has just been cleared, so start is always 0 and the full notification remains. The difference shows when the user deletes the last message while a load-more is pending: page is then 2 or more, but the list is empty and the adapter is probably showing its empty view as a row. Announcing an insertion at 0 there could disagree with the adapter's own row count, so a full notification is the safe answer.

Opening a message is the simplest case. The listener receives position, uses it directly as an index into messageList, and sets that one status to 2. Notifying that same position is enough. I considered a payload, so that only the read marker would be touched, but that depends on the adapter handling partial binds, which I would have to confirm first. A plain notifyItemChanged goes through the ordinary bind and shows the new status without any such assumption.

Deleting already looks the item up by id and gets a fresh index, so that index can go straight into notifyItemRemoved while messages remain. When the deleted item was the only one, I send no removal. The code just below calls showEmptyView13 for an empty list, and that path should announce the replacement in full; a removal at 0 could clash with the empty view taking the vacated place. Deleting index 3 of 10 therefore announces one removal at 3, while deleting index 0 of 1 leaves the announcement to the empty state. closeMenu keeps its place between those two steps.

Marking everything read can touch many rows or none. The present loop changes only items whose status is not 2, then redraws everything regardless. I keep the same test but remember where a run of changed neighbours begins and announce each run once. With statuses 1, 1, 2, 1, the calls are a range of 2 from position 0 and a range of 1 from position 3, and the row at position 2 is left alone. If every message is already read, nothing is announced. One notification per item would also be correct, but a long unread list would queue dozens of updates where one range says the same.

There is one visible side effect to prevent. A full notification normally runs no item animations, whereas specific ones use the RecyclerView's default animator: a changed row cross-fades, a removed one fades out, and new ones fade in. That would alter how the screen behaves and add work of its own. Setting itemAnimator to null beside the adapter setup keeps changes instant. It also means a changed row is bound in its existing holder, and a removed row is not kept alive for a fade while its swipe menu closes.

All these positions are list indices, so they are right only if the adapter puts no header row above the messages. The click listener's use of position as a list index does not prove that, since adapter libraries often subtract headers before calling back. MessageAdapter still has to be checked for this, and also for anything in a row that depends on its neighbours, such as a divider hidden on the last row.

A full DiffUtil comparison is the other obvious route. It would need a copy of the old list and an equality rule for messages, and would spend time rediscovering something each of these places already knows. Since the adapter wraps the very list that is mutated, keeping old and new side by side would also mean changing how the two share data. Direct notifications suit this code better.

A test should register an adapter data observer and pin down the events: a load-more onto 40 items reports one insertion of 20 at 40, page 1 reports a full change, and a later page arriving on an emptied list also reports a full change. Opening an unread message should report only its position, and opening a read one should report nothing. Marking all read with 1, 1, 2, 1 should give the two ranges above and leave every status at 2. Deleting the last remaining message should report no removal, only the full change that comes with the empty view.

@@ -86,6 +86,9 @@
         adapter = MessageAdapter(messageModel.messageList)
         dataBinding.recyclerView.layoutManager = LinearLayoutManager(_mActivity)
         dataBinding.recyclerView.adapter = adapter
+        // Changes are announced row by row, which the default animator would fade in and out.
+        // Without an animator they appear at once, and a changed row is bound again in place.
+        dataBinding.recyclerView.itemAnimator = null
         // position indexes messageList directly, which holds because the adapter wraps that same
         // list. The target opens first. Then, only for items whose status is not 2, the read is
         // reported to the server and the item is marked 2 locally without waiting for the result.
@@ -97,7 +100,8 @@
             if (messageModel.messageList[position].status != 2) {
                 presenter.readMessage(messageModel.messageList[position].id)
                 messageModel.messageList[position].status = 2
-                adapter?.notifyDataSetChanged()
+                // Only the opened row looks different now.
+                adapter?.notifyItemChanged(position)
             }
         }
         adapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -130,7 +134,11 @@
                             return@deleteMessage
                         }
                         messageModel.messageList.removeAt(index)
-                        adapter.notifyDataSetChanged()
+                        // Only the deleted row goes. When it was the only one, showEmptyView13
+                        // below announces the switch to the empty view in full instead.
+                        if (messageModel.messageList.size > 0) {
+                            adapter.notifyItemRemoved(index)
+                        }
                         dataBinding.recyclerView.closeMenu()
                         // Removing the last item ends in the same state as an empty first page in
                         // loadData.
@@ -234,10 +242,18 @@
 
             // Example: page 1 with 20 items replaces the list; page 2 with 20 more makes it 40.
             if (page == 1) messageModel.messageList.clear()
+            val start = messageModel.messageList.size
             messageModel.messageList.addAll(GsonUtils.fromJsonList(jsonArray.toString(),
                 MessageModel.MessageBean::class.java))
 
-            adapter?.notifyDataSetChanged()
+            // start is 0 for page 1, and also for a later page that arrives after every message
+            // was deleted. In both cases the whole content is new. Otherwise the rows before
+            // start are untouched and keep their bound views.
+            if (start == 0) {
+                adapter?.notifyDataSetChanged()
+            } else {
+                adapter?.notifyItemRangeInserted(start, messageModel.messageList.size - start)
+            }
         }
     }
 
@@ -261,13 +277,30 @@
             // toast text is taken from the data field.
             if (JSONObject(it).optInt(Config.codeKey) == Config.okCode) {
                 ToastUtils.showShortToast(JSONObject(it).optString(Config.dataKey))
-                for (item in messageModel.messageList) {
-                    if (item.status != 2) {
-                        item.status = 2
-                    }
-                }
-                adapter?.notifyDataSetChanged()
-            }
+                markLoadedMessagesRead()
+            }
+        }
+    }
+
+    /**
+     * Sets every loaded message to read and rebinds only the rows that were unread. Neighbouring
+     * rows are announced together, so a fully unread list costs a single notification.
+     */
+    private fun markLoadedMessagesRead() {
+        val messageList = messageModel.messageList
+        // First index of the current run of changed rows, or -1 outside a run.
+        var runStart = -1
+        for (index in messageList.indices) {
+            if (messageList[index].status != 2) {
+                messageList[index].status = 2
+                if (runStart < 0) runStart = index
+            } else if (runStart >= 0) {
+                adapter?.notifyItemRangeChanged(runStart, index - runStart)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            adapter?.notifyItemRangeChanged(runStart, messageList.size - runStart)
         }
     }
 
